The tracker's filter thresholds live in the app's default SharedPreferences, a file shared by the whole app. Each getter reads only the exact type its setter writes. If any other code, such as a settings screen that saves numbers as text, stores one of these keys under a different type, the getter throws ClassCastException and the tracker fails to start its filtering. Reading a threshold should never crash. A wrongly typed but numeric value should be used as that number. Anything unusable should fall back to the usual default. Values written by this class must read back exactly as today.

Today every getter is a single call such as getFloat, getLong or getInt on the shared preferences, with a TrackerConstants default. The header comment already names the weak point: a key stored under a different type makes SharedPreferences throw ClassCastException. The platform implementation looks up the stored object and casts it to the requested wrapper type. So a String "25" under max_speed, or an Integer 3000 under min_time_gap, produces a crash instead of a number.

This is not a remote risk. The constructor uses PreferenceManager.getDefaultSharedPreferences, and its comment says that file is shared by the whole app, so any code using the same key strings sees these values. A preference screen built on text input stores strings. A screen that lets someone type "3000" for the time gap would write a String under min_time_gap, and from then on getMinTimeGap throws every time. The tracker cannot recover until the key is overwritten, for example by setMinTimeGap, or the app data is cleared. The thresholds are filter parameters read while tracking, so the crash lands in the worst place.

The fix belongs in the reading path, not the writing path. The setters keep putFloat, putLong and putInt exactly as they are, and I write nothing back. Rewriting the value in our own type would change the stored format under the other writer, and that writer would then meet a type it does not expect. So the getters become tolerant readers and the stored data stays untouched.

I want one fast path and one slow path. Each getter first tries the typed read exactly as now. Only if that throws ClassCastException does it look at the raw stored object through getAll().get(key) and convert it. getAll copies the whole map, but that only happens on the fallback path. Values written by this class never reach it, and they read back unchanged. The test that sets 22.5f, 3000L and 4 and reads them through a second manager keeps getting exactly those values. Its checks of the untouched defaults, such as MAX_SPEED_OFFSET from getMaxSpeedDifferenceLastPoint, still pass too: when a key is absent, the typed read returns the default without throwing.

I could instead have every getter call getAll and switch on the object's type, which drops the try/catch. But that copies the map on every read, including the normal case, and it spreads the conversion logic over ten getters. A second idea is to catch the exception in each getter and return the default directly. That is simpler, but it would ignore a perfectly sensible "25" that a user typed on purpose, and the tracker would quietly use 20 or 50 instead. Converting when possible and falling back only when the value is not a number respects whoever wrote the value.

So I add three private readers, readFloat, readLong and readInt, one per type the getters use, plus readStoredNumber, which turns the raw object into a Number or null. A Number object (Integer, Long or Float) is taken as is. A String is trimmed and tried first as a Long, so integral text keeps full precision for the long and int getters, and then as a Double. A Boolean, a string set or unparseable text gives null. A number that is NaN or infinite also gives null, because none of these thresholds can mean anything as NaN. A NaN passed on to the int or long getters would quietly become 0 through longValue.

Each of the ten getters then routes through the matching reader with the same key and the same default expression it uses today. That includes the (float) casts on TRACKER_FLUCTUATION_MAX_DISTANCE, TRACKER_FLUCTUATION_MAX_DELTA_ALTITUDE and MIN_ALTITUDE_DIFF_FOR_CALCULATION. The comments inside getMinTimeGap and getNumberOfSmoothedPoints say the value is stored as a long or an int and name the default. Both stay true, because the setters and defaults do not move.

Narrowing needs care per type. For readFloat, a stored Double or Long is converted with floatValue. A huge double such as 1e300 becomes Float infinity, so I check isInfinite after the conversion and return the default in that case. For readLong, longValue truncates a fractional value toward zero, so "3000.7" gives 3000. That is acceptable for a millisecond gap, and there is no better rule without guessing intent. For readInt, a long outside the int range would wrap silently through a plain cast: 3000000000 would become a negative sample size. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when the value does not fit.

Here are two examples. Suppose another part of the app stored the String "25" under max_speed. Today getMaxSpeed throws ClassCastException, because a String cannot be cast to Float. With the new reader, getFloat still throws, the catch reads "25", Long.valueOf gives 25, and getMaxSpeed returns 25f. Now suppose the Integer 3000 is stored under min_time_gap. Today getMinTimeGap throws. After the change it returns 3000L. If the text under max_speed were "fast", both parses fail, readStoredNumber returns null, and getMaxSpeed returns TrackerConstants.MAX_SPEED, the same value as when nothing is stored.

A few smaller edge cases. Whitespace around typed text, as in " 12 ", is trimmed before parsing. A String like "1e3" parses as a Double and gives 1000. There is also a possible race: if the key is removed between the failed typed read and the getAll call, get returns null and the default comes back, which matches an absent key. A Float stored under number_of_smoothed_points, such as 4.0f, gives 4. That is reasonable for a count.

The header comment currently says that a wrongly typed key would make SharedPreferences throw. After the change that is false, so I rewrite that part. It will say that a differently typed value, for example a String from a settings screen, is converted to the getter's type. It will also say that a non-finite or unparseable value falls back to the default and that nothing is written back. The stored keys and types stay as they are, and no server or saved data depends on anything that changes here.

One behaviour that callers could notice does change. Code that relied on the exception to detect a bad entry now gets a number instead. I think that is unlikely, since the exception is unchecked and would have escaped from a simple getter. The tracker code that reads these thresholds probably calls the getters directly and expects a number. That still has to be checked, but nothing in the getter signatures changes.

Tests should pin down the following. A String such as "25" stored directly through the shared preferences under max_speed reads back as 25f. An Integer under min_time_gap reads back as a long. Non-numeric text gives the TrackerConstants default. A long too big for an int under number_of_smoothed_points gives TRACKER_ALTITUDE_MAX_SAMPLE_SIZE. And after any of these reads, the stored object still has its original type, which proves nothing was rewritten. The existing round-trip assertions should stay as they are and keep passing unchanged.

@@ -3,7 +3,10 @@
  * and falls back to a TrackerConstants value for any key that was never stored. Each setter opens
  * its own editor, puts one value and commits it synchronously, so a getter called afterwards
  * returns the new value. Each getter reads with the same type its setter writes. A key stored
- * under a different type would make SharedPreferences throw ClassCastException.
+ * under a different type, for example a String written by a settings screen into the same shared
+ * file, no longer makes the getter throw ClassCastException: the stored number is converted to
+ * the getter's type, and a value that is not a finite number, or does not fit the type, falls
+ * back to the default. Nothing is written back, so the stored value keeps its type.
  */
 package com.lorvidor.android.corelibrary.tracker.configs;
 
@@ -43,8 +46,84 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a float threshold. A value of another type under the key is converted instead of
+     * throwing; anything that is not a finite number gives the default.
+     */
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            float value = stored.floatValue();
+            return Float.isInfinite(value) ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Reads a long threshold. A fractional value of another type is truncated toward zero.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            return stored == null ? defaultValue : stored.longValue();
+        }
+    }
+
+    /**
+     * Reads an int threshold. A value of another type outside the int range gives the default
+     * rather than wrapping around.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            long value = stored.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Returns the raw stored value as a finite Number, parsing text if needed, or null when the
+     * key is absent or holds something that is not a usable number.
+     */
+    private Number readStoredNumber(String key) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        Number number = null;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
     public float getMinValidPointDistance() {
-        return mSharedPreferences.getFloat(LOCATION_MIN_VALID_POINT_DISTANCE_METERS, TrackerConstants.LOCATION_MIN_VALID_POINT_DISTANCE_METERS);
+        return readFloat(LOCATION_MIN_VALID_POINT_DISTANCE_METERS, TrackerConstants.LOCATION_MIN_VALID_POINT_DISTANCE_METERS);
     }
 
     public void setMinValidPointDistance(float validPointDistance) {
@@ -58,7 +137,7 @@
     public long getMinTimeGap() {
         // The value is stored as a long by setMinTimeGap. With nothing stored, this returns
         // TrackerConstants.LOCATION_MIN_TIME, which is 1000.
-        return mSharedPreferences.getLong(MIN_TIME_GAP, TrackerConstants.LOCATION_MIN_TIME);
+        return readLong(MIN_TIME_GAP, TrackerConstants.LOCATION_MIN_TIME);
     }
 
     public void setMinTimeGap(long timeGap) {
@@ -68,7 +147,7 @@
     }
 
     public float getMinHorizontalDistanceFromLastPoint() {
-        return mSharedPreferences.getFloat(MIN_DISTANCE_FROM_LAST_POINT, TrackerConstants.LOCATION_MIN_DISTANCE_METERS);
+        return readFloat(MIN_DISTANCE_FROM_LAST_POINT, TrackerConstants.LOCATION_MIN_DISTANCE_METERS);
     }
 
     public void setMinHorizontalDistanceFromLastPoint(float distance) {
@@ -79,7 +158,7 @@
 
     public float getMaxAccuracy() {
         // With nothing stored, this returns 20, taken from TRACKER_LOCATION_MIN_ACCURACY.
-        return mSharedPreferences.getFloat(MAX_ACCURACY, TrackerConstants.TRACKER_LOCATION_MIN_ACCURACY);
+        return readFloat(MAX_ACCURACY, TrackerConstants.TRACKER_LOCATION_MIN_ACCURACY);
     }
 
     public void setMaxAccuracy(float accuracy) {
@@ -90,7 +169,7 @@
 
     public float getMaxHorizontalDistanceFromLastPoint() {
         // The double default 50.0 is narrowed to 50f to match getFloat.
-        return mSharedPreferences.getFloat(MAX_HORIZONTAL_DISTANCE_FROM_LAST_POINT, (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DISTANCE);
+        return readFloat(MAX_HORIZONTAL_DISTANCE_FROM_LAST_POINT, (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DISTANCE);
     }
 
     public void setMaxHorizontalDistanceFromLastPoint(float distance) {
@@ -102,7 +181,7 @@
     public int getNumberOfSmoothedPoints() {
         // The value is stored as an int. With nothing stored, this returns 10, taken from
         // TRACKER_ALTITUDE_MAX_SAMPLE_SIZE.
-        return mSharedPreferences.getInt(NUMBER_OF_SMOOTHED_POINTS, TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE);
+        return readInt(NUMBER_OF_SMOOTHED_POINTS, TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE);
     }
 
     public void setNumberOfSmoothedPoints(int numberOfPoints) {
@@ -113,7 +192,7 @@
 
     public float getMaxVerticalDistanceFromLastPoint() {
         // The double default 10.0 is narrowed to 10f.
-        return mSharedPreferences.getFloat(MAX_VERTICAL_DISTANCE_FROM_LAST_POINT, (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DELTA_ALTITUDE);
+        return readFloat(MAX_VERTICAL_DISTANCE_FROM_LAST_POINT, (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DELTA_ALTITUDE);
     }
 
     public void setMaxVerticalDistanceFromLastPoint(float distance) {
@@ -125,7 +204,7 @@
     public float getMinVerticalDistanceFromLastValidAltitudePoint() {
         // The default is 0 (MIN_ALTITUDE_DIFF_FOR_CALCULATION), so the check is zero until a value
         // is set.
-        return mSharedPreferences.getFloat(MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT, (float) TrackerConstants.MIN_ALTITUDE_DIFF_FOR_CALCULATION);
+        return readFloat(MIN_VERTICAL_DISTANCE_FROM_LAST_VALID_ALTITUDE_POINT, (float) TrackerConstants.MIN_ALTITUDE_DIFF_FOR_CALCULATION);
     }
 
     public void setMinVerticalDistanceFromLastValidAltitudePoint(float distance) {
@@ -135,7 +214,7 @@
     }
 
     public float getMaxSpeed() {
-        return mSharedPreferences.getFloat(MAX_SPEED, TrackerConstants.MAX_SPEED);
+        return readFloat(MAX_SPEED, TrackerConstants.MAX_SPEED);
     }
 
     public void setMaxSpeed(float speed) {
@@ -146,7 +225,7 @@
 
     public float getMaxSpeedDifferenceLastPoint() {
         // With nothing stored, this returns 10, taken from MAX_SPEED_OFFSET.
-        return mSharedPreferences.getFloat(MAX_SPEED_DIFFERENCE_FROM_LAST_POINT, TrackerConstants.MAX_SPEED_OFFSET);
+        return readFloat(MAX_SPEED_DIFFERENCE_FROM_LAST_POINT, TrackerConstants.MAX_SPEED_OFFSET);
     }
 
     public void setMaxSpeedDifferenceLastPoint(float speedDiff) {
